The nine-pad sample kit fragment spreads the same few facts over several places. The pad count is written as a bare 9 in three spots. The "new_sample"/"sample" choice is repeated in two methods, once inside a loop. The pad button ids are built in a local array and then walked twice, once to collect the views and once to attach listeners. If any one of these spots drifts from the others, the pads, the cache lookups and the chooser results stop matching each other. Each fact should be stated once and read from there, with behaviour unchanged.

Today the fragment knows three things about its pads, and it restates each of them wherever it needs them. The list of pad views is created with an initial capacity of 9. The cache loop in addSamplesFromCache runs while i is less than 9. The bounds check in onActivityResult accepts selectedSampleIndex from 0 up to, but not including, 9. Separately, initPads builds a local int array of the nine button ids, so the count is implied a fourth time by how many ids that array holds. Nothing ties these four facts together.

The sample type string has the same problem. Both addSamplesFromCache and onActivityResult contain the expression (forOneShot) ? "new_sample" : "sample". In addSamplesFromCache it sits inside the loop body, so it is evaluated nine times to produce the same value each time. The strings are not arbitrary. They name the cache files the presenter reads and writes, so the two copies have to stay identical character for character. A typo in one of them would make a picked sample land in a file the cache loop never looks at.

initPads also does its work in two passes. The first loop calls findViewById for every id and appends the result to buttons. The second loop walks buttons by position, skips null entries and attaches the touch and long-click listeners. The second pass exists only because the index i is needed for the listeners. Both loops can be one loop over the id array, since the position of an id in that array already is the pad's sample index.

My plan is to lift the button ids into a static final array, PAD_VIEW_IDS, kept in index order. The pad count then becomes PAD_COUNT, defined as PAD_VIEW_IDS.length rather than as another literal 9. That way the number of pads follows directly from the number of ids, and it cannot contradict them. The capacity of buttons, the cache loop and the result bounds check all read PAD_COUNT.

For the bounds check I want a small predicate, isPadIndex, so the condition reads as what it means instead of as two comparisons. For the type string, two constants hold the literal values "new_sample" and "sample", and a private getSampleType picks between them based on forOneShot. The literal values stay exactly as they are. The comment on forOneShot, which says true uses "new_sample" files and false uses "sample" files, therefore stays correct.

An alternative the code itself suggests is to keep the local viewIds array and derive the count from viewIds.length inside initPads. That would not help the other methods, because addSamplesFromCache and onActivityResult need the count without having a view at hand. Another option is to make the sample type a field computed once in onViewCreated. But forOneShot is protected and is set by subclasses before the view is created. A method that reads it at the moment of use is simpler and cannot go stale, so I prefer getSampleType over a cached field.

I deliberately leave handleBtnClick alone. Its forOneShot branch chooses between two different presenter calls, onSampleForOneShotPressed and onSamplePressed, not between two strings, so there is no duplication there to fold. I also leave onSampleLoaded unguarded. Its comment states that the index must be 0..8, and wrapping it in isPadIndex would turn an out-of-range index from an exception into a silent no-op. That would be a behaviour change, not a refactor.

Now some examples of how the values flow. Suppose forOneShot is false and the chooser returns for pad 4. The request code is 1004 and extractIndexFromSelectSampleRequestCode gives 4. Today the check 4 >= 0 && 4 < 9 passes, type is "sample", and the presenter receives an HHEFile for index 4 with type "sample". Under the new code, isPadIndex(4) tests 4 >= 0 && 4 < PAD_COUNT, which is 4 < 9, and getSampleType returns SAMPLE_TYPE_DEFAULT, which is "sample". The presenter receives the same file. A stray request code of 999 gives -1 and is rejected by both versions. A request code of 1009 gives 9 and is rejected by both, because 9 < 9 is false.

For the cache, take a one-shot kit. Today the loop calls loadFileFromCache("new_sample", i) for i from 0 through 8, computing the string on each pass. Afterwards the type is computed once before the loop as "new_sample", and the loop runs while i < PAD_COUNT. It makes the same nine calls with the same arguments in the same order.

In initPads the order of side effects changes slightly. Listeners are now attached to each pad right after its view is found, instead of after all nine have been found. findViewById has no side effects and setting listeners does not affect later lookups, so the resulting state is the same. Buttons still ends up holding exactly nine entries in id order, with null for any id the layout lacks. Each non-null pad still gets listeners that capture its own final sampleIndex. The clear() at the top of the method and its comment stay valid, because the list is still emptied first and then filled to nine.

No names that other classes rely on change. The subclasses LoopKitFragment and OneShotKitFragment override onViewCreated and onActivityResult and call the super versions. They also call showMessage and override getPresenter, all of which keep their signatures. Everything I introduce is private, so subclasses cannot collide with it. R.id values are static fields, so initialising a static array from them works whether or not they are compile-time constants.

A test should pin down a few things. The first is that onActivityResult with RESULT_OK and a data Uri forwards a file with index 4 and type "sample" for request code 1004 when forOneShot is false, and type "new_sample" when it is true. The second is that request codes 999 and 1009 reach no processFile call. The third is that a one-shot fragment asks the presenter for exactly nine cache entries of type "new_sample", indexes 0 to 8. The fourth is that, after view creation, pressing down on the view with id button5 reports index 4 to the presenter.

@@ -47,6 +47,30 @@
     private final static String EXTRA_SAMPLE_INDEX = "sample_index";
 
     /**
+     * Pad view ids in index order, so the position of an id is the pad's sample index.
+     */
+    private final static int[] PAD_VIEW_IDS = new int[]{
+            R.id.button1,
+            R.id.button2,
+            R.id.button3,
+            R.id.button4,
+            R.id.button5,
+            R.id.button6,
+            R.id.button7,
+            R.id.button8,
+            R.id.button9
+    };
+    /**
+     * Number of pads in the kit; valid pad and sample indexes run from 0 to PAD_COUNT - 1.
+     */
+    private final static int PAD_COUNT = PAD_VIEW_IDS.length;
+    /**
+     * Cache types of one-shot kits and of all other kits; see forOneShot.
+     */
+    private final static String SAMPLE_TYPE_ONE_SHOT = "new_sample";
+    private final static String SAMPLE_TYPE_DEFAULT = "sample";
+
+    /**
      * Decides whether selectSample can offer several MIME types through EXTRA_MIME_TYPES, which
      * needs API 19.
      */
@@ -76,7 +100,7 @@
      * layout lacks that button id.
      */
     @NonNull
-    private final List<View> buttons = new ArrayList<>(9);
+    private final List<View> buttons = new ArrayList<>(PAD_COUNT);
 
     protected abstract @NonNull
     SampleKitPresenter getPresenter();
@@ -89,8 +113,8 @@
 
     private void addSamplesFromCache() {
         // Asks for each of the nine pads; the presenter loads only those whose cached file exists.
-        for (int i = 0; i < 9; i++) {
-            String type = (forOneShot) ? "new_sample" : "sample";
+        String type = getSampleType();
+        for (int i = 0; i < PAD_COUNT; i++) {
             getPresenter().loadFileFromCache(type, i);
         }
     }
@@ -101,6 +125,17 @@
 
     private int extractIndexFromSelectSampleRequestCode(int requestCode) {
         return requestCode - REQUEST_CODE_SELECT_SAMPLE_MASK;
+    }
+
+    /**
+     * Cache type of this kit's samples: "new_sample" for one-shot kits, "sample" otherwise.
+     */
+    private String getSampleType() {
+        return (forOneShot) ? SAMPLE_TYPE_ONE_SHOT : SAMPLE_TYPE_DEFAULT;
+    }
+
+    private boolean isPadIndex(int index) {
+        return index >= 0 && index < PAD_COUNT;
     }
 
     private boolean handleBtnClick(MotionEvent e, int index) {
@@ -123,24 +158,9 @@
         // real pads past index 8.
         buttons.clear();
 
-        int[] viewIds = new int[]{
-                R.id.button1,
-                R.id.button2,
-                R.id.button3,
-                R.id.button4,
-                R.id.button5,
-                R.id.button6,
-                R.id.button7,
-                R.id.button8,
-                R.id.button9
-        };
-
-        for (int id : viewIds) {
-            buttons.add(fragmentView.findViewById(id));
-        }
-
-        for (int i = 0; i < buttons.size(); i++) {
-            final View btn = buttons.get(i);
+        for (int i = 0; i < PAD_VIEW_IDS.length; i++) {
+            final View btn = fragmentView.findViewById(PAD_VIEW_IDS[i]);
+            buttons.add(btn);
             if (btn != null) {
                 // Copied into a final local so each lambda captures its own pad index.
                 final int sampleIndex = i;
@@ -191,9 +211,8 @@
 
             // The bounds check also rejects request codes not built by
             // createSelectSampleRequestCode; for example, 999 gives -1.
-            if (selectedSampleIndex >= 0 && selectedSampleIndex < 9) {
-                String type = (forOneShot) ? "new_sample" : "sample";
-                HHEFile sampleFile = new HHEFile(data.getData(), selectedSampleIndex, type);
+            if (isPadIndex(selectedSampleIndex)) {
+                HHEFile sampleFile = new HHEFile(data.getData(), selectedSampleIndex, getSampleType());
                 getPresenter().processFile(sampleFile);
             }
             super.onActivityResult(requestCode, resultCode, data);
